Applying a streaming hotel search response does more work than it needs to. When the user has already chosen filters and a successful response that settles the search also has transferred filters to apply, the full filter data is deep-copied twice, although the first copy is already private to the job. Each response that leads to another poll also sets up JSON serialisation from scratch just to write the filter state. Please remove this repeated work so results reach the screen with less delay and garbage. The resulting filters, the JSON sent and the stored state must stay the same.

The job runs once for each response it is given, and two pieces of its work are repeated without need. The first is copying filter data. The second is building a `Gson` object each time the filter state has to be written out for the next poll. Neither is wrong in its result, but both sit on the path between a response arriving and the new state being published, so they cost time and allocations where the user is waiting.

The copying starts with the user's filter. When `target.getFilter()` is not null and the response carries filter data, the job deep-copies the response's data and calls `mergeFrom` on the copy. That copy is necessary, since the response should not change under whoever else holds it. Later, if transferred filters have to be applied to a successful response, `transferFilters` receives that same merged object and deep-copies it again before calling `transferFrom`. It has no means of knowing that its base is already a fresh object, so it always takes the safe route.

Take a response with filter data R, a user filter U and transferred filters T, in a search that has completed successfully. Under the present lines R is copied to R1, U is merged into R1, R1 is copied to R2, and T is transferred into R2. R1 is then of no further use. Under the new lines R is copied to R1, U is merged into R1 and T is transferred into R1 directly. The sequence of operations on the values is the same, merge first and transfer second, so the final filter should match, with one deep copy instead of two.

The second copy cannot simply be dropped everywhere, because the base is not always private. If the response has no filter data, the merge step falls back to the user's own filter, which comes from the current state. If the user has no filter, the base is `response.getFilterData()`, which belongs to the response. With U present, R null and T present, the present code makes one copy of U before transferring, and the new code must still do so, or it would change the state object in place. So I track ownership explicitly: a local flag `isOwnFilterCopy` becomes true only where the job has just made the merged copy, and `transferFilters` copies whenever the flag is false.

I considered moving the transfer ahead of the merge, or folding both into a single step, but that would change which choice wins when U and T touch the same filter. I also considered comparing references inside `transferFilters` to guess whether the base is fresh. A flag set next to the `deepCopy` call is easier to read and harder to break later. It also lets the merge branch lose its `updatedFilterData` variable: when the back-end sends nothing, `filterData` just stays as it is.

One assumption needs checking in `HotelFilterData`. Today the second deep copy would also shield the user's filter if `mergeFrom` stored references to parts of U inside the merged object and `transferFrom` then changed those parts. I expect `mergeFrom` to carry over selections rather than share mutable pieces, but I infer that from its name and use. If it does share them, the fix belongs in `mergeFrom`, and the in-place transfer has to wait for it.

The serialiser is the simpler half. `new Gson()` is created inside the block that prepares the next poll, is used for one `toJson` call and is then discarded. A `Gson` instance builds and keeps type adapters for the classes it serialises, so a new one inspects the filter state class again each time. The library documents instances as thread-safe, and this one has default configuration, so a single static instance gives the same JSON while keeping its adapters. That holds for the default `HotelFilterState` used when there is no filter as well as for a generated state.

Null handling in `transferFilters` stays equivalent. A null base still yields null, so a search with neither a user filter nor response filter data still ends with a null filter. The transferred argument can become non-null, because the only place that calls it sits in the branch that applies transferred filters, and the flag is necessarily false when the base comes from the response.

Nothing changes for callers. `StartSearchJob` creates this job from the request, the response, the filter history and the free-cancellation flag, and the constructor keeps that shape. The helper whose signature changes is private.

A test should pin both the results and the ownership rules. With U, R and T present, the final filter should hold the merged and transferred choices, R and U should be unchanged afterwards, and `deepCopy` should be called once on R and never on the merged copy. With R null, U must be unchanged and the result a different object. With U null, the same must hold for R. Comparing the poll's filter JSON with the output of a fresh `Gson` covers the shared instance.

@@ -34,6 +34,10 @@
 
 public class SearchResponseJob extends BaseHotelSearchJob {
 
+    // Gson is safe to share between threads and keeps the type adapters it builds, so one instance
+    // serves every response instead of inspecting the filter state classes again each time.
+    private static final Gson GSON = new Gson();
+
     private final StreamingHotelSearchRequest request;
     private final HotelPollResponse response;
     private final ApiVersion filterHistory;
@@ -46,14 +50,19 @@
         this.isFreeCancellationPromoted = isFreeCancellationPromoted;
     }
 
+    /**
+     * Applies the transferred filters on top of the base filter data. A base that this job has
+     * already copied for itself is changed in place. Any other base belongs to the response or to
+     * the current state, so it is copied first.
+     */
     @Nullable
-    private HotelFilterData transferFilters(@Nullable HotelFilterData baseFilterData, @Nullable HotelFilterData transferredFilterData) {
-        HotelFilterData result = baseFilterData;
-        if (result != null && transferredFilterData != null) {
-            result = result.deepCopy();
-            result.transferFrom(transferredFilterData);
-        }
-
+    private HotelFilterData transferFilters(@Nullable HotelFilterData baseFilterData, boolean isOwnCopy, @NonNull HotelFilterData transferredFilterData) {
+        if (baseFilterData == null) {
+            return null;
+        }
+
+        final HotelFilterData result = isOwnCopy ? baseFilterData : baseFilterData.deepCopy();
+        result.transferFrom(transferredFilterData);
         return result;
     }
 
@@ -80,19 +89,21 @@
                         .withPollResponse(response);
 
         HotelFilterData filterData = target.getFilter();
+        // True only when filterData is a copy made by this job, which may still be changed in place.
+        boolean isOwnFilterCopy = false;
         if (filterData != null) {
             // When the user has chosen filters, merge them into the filter options from the back-end
-            HotelFilterData updatedFilterData = response.getFilterData();
-            if (updatedFilterData != null) {
+            final HotelFilterData responseFilterData = response.getFilterData();
+            if (responseFilterData != null) {
                 // Copied so that mergeFrom changes a fresh object rather than the filter data held
                 // by the response.
-                updatedFilterData = updatedFilterData.deepCopy();
-                updatedFilterData.mergeFrom(filterData);
-            } else {
-                // Use the user selected filters when back-end doesn't send any
-                updatedFilterData = filterData;
-            }
-            filterData = updatedFilterData;
+                final HotelFilterData mergedFilterData = responseFilterData.deepCopy();
+                mergedFilterData.mergeFrom(filterData);
+                filterData = mergedFilterData;
+                isOwnFilterCopy = true;
+            }
+            // When back-end doesn't send any, the user selected filters stay in use. They belong to
+            // the current state, so they do not count as an own copy.
 
             // The similar-result ids and their recorded filter belong to the earlier filter data,
             // so both are cleared.
@@ -108,8 +119,10 @@
             if (response.isSuccessful()) {
                 // The base is the merged user filter when one exists, otherwise the response's
                 // filter; with neither, transferFilters returns null and the filter becomes null.
+                // A merged filter is already a private copy and is not copied a second time.
+                final HotelFilterData baseFilterData = filterData == null ? response.getFilterData() : filterData;
                 updateDataBuilder
-                        .withFilter(transferFilters(filterData == null ? response.getFilterData() : filterData, transferredFilterData))
+                        .withFilter(transferFilters(baseFilterData, isOwnFilterCopy, transferredFilterData))
                         .withNoOrLowSimilarResultIds(null)
                         .withFilterUsedToFindNoOrLowSimilarResults(null);
             }
@@ -180,13 +193,12 @@
         if (updateState != HotelSearchState.SEARCH_EXPIRED && finalData.getFatal() == null) {
             String searchId = response.getSearchId();
             String cityId = request.getLocationParams().getCityId();
-            Gson gson = new Gson();
 
             HotelFilterData hotelFilter = finalData.getFilter();
             AppConfig appConfig = (AppConfig) KoinJavaComponent.get(AppConfig.class);
             // With no filter, the JSON is a default HotelFilterState holding only the units;
             // otherwise the filter generates its own state with the configured units.
-            final String filterJson = gson.toJson(hotelFilter == null
+            final String filterJson = GSON.toJson(hotelFilter == null
                     ? new HotelFilterState(appConfig.isMetric())
                     : hotelFilter.generateFilterState(appConfig.isMetric()));
 
